Most of the tree catalog is built and queried with hand-rolled, stateful code: loose `static {}` blocks assign `NATIVOS` and fill a map that stays mutable, and the lookups copy matches into pre-sized lists by hand. The whole-tree cost counts doctrines with a boolean flag, and the PD total sums its tables with index loops. It reads like bookkeeping rather than what it means. Please rewrite these spots in a plainer, more declarative style. Every result must stay exactly the same: the same nodes, order, costs, PD total and failure on a malformed catalog.

The class builds its catalog in two separate `static {}` blocks. The first declares `NATIVOS` as a blank final and assigns it only at the end of a long block, after filling a local `ArrayList` through the `ramo(...)` calls and the two common nodes. The second block creates `POR_ID` as an empty `LinkedHashMap` in its field declaration and fills it in a loop, throwing on a repeated id. Both blocks work. The trouble is the reading order. To know what `NATIVOS` holds, a reader has to find the one assignment at the bottom of a block that opens with an unrelated capacity comment. `POR_ID` is declared as a mutable map and stays mutable for the life of the class, even though nothing writes to it after loading.

I want each field to read as "this field is the result of this computation". So `NATIVOS` becomes `private static final List<NoDivino> NATIVOS = montarCatalogo();`. The body of the old block moves into that private static method unchanged, and the last line becomes `return Collections.unmodifiableList(nos);`. The ten `ramo(...)` calls and the two `no(...)` lines for the commons keep their place inside it, so their text does not change at all. `POR_ID` becomes `indexarPorId(NATIVOS)`. It fills a local `LinkedHashMap` with the same duplicate check and returns it wrapped in `Collections.unmodifiableMap`. The wrapper only affects code inside this class, because the field is private and `nativo(String)` only reads it.

Initialization order still matters with field initializers, so I checked it. `RAMO` is declared above `NATIVOS`, so `ramo()` sees it populated when `montarCatalogo()` runs. `POR_ID` keeps its position below `NATIVOS`, so `indexarPorId(NATIVOS)` receives the finished list and never null. The PD tables and constants below are not touched while the catalog is built. A catalog error still surfaces the same way: an `IllegalStateException` thrown from `ramo` for a short branch, or from the index for a repeated id. It escapes class initialization as before, so the class still fails to load instead of keeping a half-built catalog. The comment about "this static initializer" is no longer accurate, so I reword it to speak of the `POR_ID` initializer during class initialization.

I considered `Collectors.toMap` with a throwing merge function and a `LinkedHashMap::new` supplier for the index. It is shorter, but the merge lambda receives two values rather than a key, and a throw inside a merge function is harder to follow than an explicit `put` check. A plain loop inside a named method keeps the intent obvious and the exception text identical ("id de nó repetido: " plus the id), so I keep the loop and only change where it lives.

`ramoDe` and `comuns` are both "filter the catalog into a fresh list" written as an `ArrayList` sized by guess plus a for/if. A stream states it directly: `NATIVOS.stream().filter(...)`. One detail matters here. The old code hands back a new, mutable `ArrayList` on every call. The callers iterate it, and one of them passes `comuns()` to `addAll` on its own list. I don't want the results to silently become unmodifiable, so the collector is `Collectors.toCollection(ArrayList::new)`. `Collectors.toList()` does not guarantee mutability, and `Stream.toList()` guarantees the opposite. With `toCollection`, the result is an `ArrayList` just as today and can be changed by the caller without touching the catalog. `comuns` filters with `NoDivino::comum`, the same predicate the loop used. `ramoDe` compares `n.raca() == raca` inside a lambda that captures the parameter, so passing null still matches the two common nodes.

`custoArvoreInteira` is the least readable spot. It walks the branch once with a `jaUmaDoutrina` flag and a `continue` to count only the first Doutrina. The rule is "every non-Doutrina node, plus the first Doutrina", and I can write exactly that. I take `ramoDe(raca)` once into a local. One stream sums the costs of nodes whose `tipo()` is not `TipoNo.DOUTRINA`. A second stream finds the first Doutrina with `findFirst()` and maps it to its cost, or 0 if there is none. Both results are added to the commons total, which is already a stream in the old return line. Because `ramoDe` keeps catalog order and `findFirst` on an ordered list stream respects that order, "first" means the same node as before: DA, never DB.

Here are the values. For `RacaDivina.SAIYAJIN`, the non-Doutrina nodes are H1, P1, H2, P2, U1, H3, P3 and U2, costing 2+2+3+3+5+4+4+7 = 30. The first Doutrina adds 5, making 35, and the commons add 4+4 for 43. That is the same total as the old loop, which summed 2+2+3+3+5+4+4+5+7 and skipped DB. For `null`, `ramoDe` returns the two commons. Both are `ULTIMATE`, so the non-Doutrina sum is 8, the Doutrina stream is empty and contributes 0, and the commons add 8 again, giving 16 as before. A race branch with no Doutrina at all cannot occur in this catalog, but it would give 0 for that part under both versions.

The inline comment in that method quotes these sums, and it stays correct. I adjust only its opening so it describes the split into non-Doutrina nodes and the first Doutrina rather than a skipped second one.

`pdPossiveis` walks `PD_MISSOES` with an index loop to pick `faixa[1]`, and `PD_NOTAS` with a loop that multiplies each note by 3. `Arrays.stream(PD_MISSOES).mapToInt(faixa -> faixa[1]).sum()` says "sum the PD column" directly. For the notes, `3 * Arrays.stream(PD_NOTAS).sum()` is the same number, because multiplication distributes over the sum. With the current tables that is 2, then 8 from the missions for 10, then the fixed 17 for 27, then 3 × 6 = 18 for 45. Every step matches the old path, so the existing comment stays accurate.

I leave the literal `1 + 1` and `17` alone. The comment already treats them as fixed parts of the total, and mapping them onto `PD_RITO`, `PD_MARCO_MAESTRIA` or `PD_EXERCICIO` would mean guessing how the total is composed. That is not what this tidy-up is for, and a wrong guess would change the sum the first time someone edits a table.

The idiom change needs two imports: `java.util.Arrays` for the table sums and `java.util.stream.Collectors` for the list collectors. `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` all remain in use, so nothing is removed from the import list.

Nothing public changes shape. `nativos()` still returns the same unmodifiable list in the same order. `nativo(String)` still trims, lower-cases and looks up, returning null for unknown ids. `ramoDe` and `comuns` still return fresh mutable lists in catalog order, `custoArvoreInteira` returns the same integers, and `pdPossiveis` returns 45. The recibo helpers and constants are untouched, so the keys stored as receipts keep their exact format.

A test should pin down several things. `nativos()` has 102 entries and rejects `add`. `nativo(" Mafuba ")` returns the Humano U1 node. `ramoDe(RacaDivina.MAJIN)` lists the ten ids in H1-to-U2 order and can be modified without affecting a second call. `ramoDe(null)` and `comuns()` both give calmaria then graca_partilhada. `custoArvoreInteira` is 43 for every race and equals `CUSTO_ARVORE`, while it is 16 for null. `pdPossiveis()` equals `PD_POSSIVEIS`.

@@ -11,11 +11,13 @@
 import com.dragonminez.champions.divino.RacaDivina;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * O catálogo fixo da árvore divina: os nós nativos de cada raça, os comuns, as tabelas de PD e
@@ -72,9 +74,9 @@
 	private static final Posicao[] RAMO = {Posicao.H1, Posicao.P1, Posicao.H2, Posicao.P2, Posicao.U1,
 			Posicao.H3, Posicao.P3, Posicao.DA, Posicao.DB, Posicao.U2};
 
-	private static final List<NoDivino> NATIVOS;
-
-	static {
+	private static final List<NoDivino> NATIVOS = montarCatalogo();
+
+	private static List<NoDivino> montarCatalogo() {
 		// Sized for 10 races times 10 positions plus 2 common nodes, which is 102 entries.
 		List<NoDivino> nos = new ArrayList<>(102);
 
@@ -135,18 +137,21 @@
 
 		// Wrapped so that callers of nativos() cannot alter the list that POR_ID and every lookup
 		// depend on.
-		NATIVOS = Collections.unmodifiableList(nos);
-	}
-
-	private static final Map<String, NoDivino> POR_ID = new LinkedHashMap<>();
-	static {
-		for (NoDivino n : NATIVOS) {
-			// A repeated id makes this static initializer throw, so the class fails to load rather
-			// than letting the later node replace the earlier one in the map.
-			if (POR_ID.put(n.id(), n) != null) {
+		return Collections.unmodifiableList(nos);
+	}
+
+	private static final Map<String, NoDivino> POR_ID = indexarPorId(NATIVOS);
+
+	private static Map<String, NoDivino> indexarPorId(List<NoDivino> nos) {
+		Map<String, NoDivino> porId = new LinkedHashMap<>();
+		for (NoDivino n : nos) {
+			// A repeated id makes the POR_ID initializer throw during class initialization, so the
+			// class fails to load rather than letting the later node replace the earlier one.
+			if (porId.put(n.id(), n) != null) {
 				throw new IllegalStateException("id de nó repetido: " + n.id());
 			}
 		}
+		return Collections.unmodifiableMap(porId);
 	}
 
 	/** Pares {missão, PD}. */
@@ -170,41 +175,40 @@
 
 	/** Os nós do ramo de uma raça, na ordem do catálogo. Com raça null, os comuns. */
 	public static List<NoDivino> ramoDe(RacaDivina raca) {
-		// Builds a new list on every call by scanning the whole catalog. Passing null matches the
-		// common nodes, since their raca is null.
-		List<NoDivino> ramo = new ArrayList<>(10);
-		for (NoDivino n : NATIVOS) {
-			if (n.raca() == raca) ramo.add(n);
-		}
-		return ramo;
+		// Builds a new, mutable ArrayList on every call by scanning the whole catalog. Passing null
+		// matches the common nodes, since their raca is null.
+		return NATIVOS.stream()
+				.filter(n -> n.raca() == raca)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** Os 2 nós comuns (Calmaria e Graça Partilhada). */
 	public static List<NoDivino> comuns() {
-		List<NoDivino> comuns = new ArrayList<>(2);
-		for (NoDivino n : NATIVOS) {
-			if (n.comum()) comuns.add(n);
-		}
-		return comuns;
+		// A fresh, mutable ArrayList in catalog order, like ramoDe.
+		return NATIVOS.stream()
+				.filter(NoDivino::comum)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
 	 * O custo em PD do ramo de uma raça mais os nós comuns. Das Doutrinas só a primeira conta.
 	 */
 	public static int custoArvoreInteira(RacaDivina raca) {
-		int custo = 0;
-		boolean jaUmaDoutrina = false;
-		// For a race the branch sums 2+2+3+3+5+4+4+5+7 = 35, with DB skipped as the second
-		// Doutrina. The commons then add 4+4, giving 43, the value of CUSTO_ARVORE. With null the
-		// branch is the commons themselves, so the result is 8 + 8 = 16.
-		for (NoDivino n : ramoDe(raca)) {
-			if (n.tipo() == TipoNo.DOUTRINA) {
-				if (jaUmaDoutrina) continue;
-				jaUmaDoutrina = true;
-			}
-			custo += n.custo();
-		}
-		return custo + comuns().stream().mapToInt(NoDivino::custo).sum();
+		// Every non-Doutrina node counts, plus only the first Doutrina in catalog order. For a race
+		// the branch sums 2+2+3+3+5+4+4+5+7 = 35, with DB left out as the second Doutrina. The
+		// commons then add 4+4, giving 43, the value of CUSTO_ARVORE. With null the branch is the
+		// commons themselves, so the result is 8 + 8 = 16.
+		List<NoDivino> ramo = ramoDe(raca);
+		int semDoutrinas = ramo.stream()
+				.filter(n -> n.tipo() != TipoNo.DOUTRINA)
+				.mapToInt(NoDivino::custo)
+				.sum();
+		int primeiraDoutrina = ramo.stream()
+				.filter(n -> n.tipo() == TipoNo.DOUTRINA)
+				.findFirst()
+				.map(NoDivino::custo)
+				.orElse(0);
+		return semDoutrinas + primeiraDoutrina + comuns().stream().mapToInt(NoDivino::custo).sum();
 	}
 
 	public static String reciboRito(RacaDivina raca) {
@@ -237,9 +241,9 @@
 		// 10, the fixed 17 makes 27, and the notes add 3 × (1+1+2+2) = 18 for 45. That equals
 		// PD_POSSIVEIS, but editing a table changes only this sum, not that constant.
 		int total = 1 + 1;
-		for (int[] faixa : PD_MISSOES) total += faixa[1];
+		total += Arrays.stream(PD_MISSOES).mapToInt(faixa -> faixa[1]).sum();
 		total += 17;
-		for (int nota : PD_NOTAS) total += 3 * nota;
+		total += 3 * Arrays.stream(PD_NOTAS).sum();
 		return total;
 	}
 
